The band filter settings panel has no way back to its starting values. Once the smoothing count and the four band edges have been changed, the only way to recover the defaults is to know them and type all five back in by hand. Users should be able to restore the default count and band edges in one click, with the filter re-run once afterwards. The defaults used to fill the panel, to check typed values and to run the filter should also stay in agreement, so that a restore gives exactly what a fresh install gives.

The panel built in getPanel has five text fields: the window count and the four band edges, from low cut up to high cut. Each field has this class as its ActionListener. Pressing Enter in any of them reaches actionPerformed, which calls applySettings(true). That method reads all five fields through FieldParser, writes them to Settings and sends a change notice. Nothing in the panel returns the fields to their defaults. Once a user has moved the band, they have to remember the starting values and type all five again.

The defaults appear as bare literals in three places. getPanel reads Settings with 21, 5., 10., 35. and 45. as fallbacks. applySettings passes the same numbers as the fallback argument of each parse call. process reads Settings again with those fallbacks. A restore action would need a fourth copy. Rather than repeat the numbers once more, I want one set of named constants in the class, used by all four places. Then the restored values and the first-run values cannot drift apart.

For the action itself I'll add a button below the grid. It uses this class as its listener, the same way the fields do. In actionPerformed I check whether the event source is that button. If it is, a new resetDefaults method puts the default texts into all five fields. Then the existing applySettings(true) call runs unchanged. I prefer this to having the button write Settings directly. applySettings stays the only place that validates and stores, and the user sees the values in the fields that will be used. Events from the text fields take the same path as today, because their source is never the button.

resetDefaults formats the numbers the same way getPanel does: Integer.toString for the count and Float.toString on the float value for the edges. The fields therefore show "21", "5.0", "10.0", "35.0" and "45.0", the same as on a fresh panel. The method returns early when panel is null, as applySettings and refresh do. Without that check it would touch fields that do not exist yet.

All five fields are filled before a single applySettings call, so the range arguments to the parse calls all see the new values together. lowPass is checked against lowCut, highPass against lowPass, and highCut against highPass. The defaults satisfy those chains: 5 is within 0 to 100, 10 within 5 to 120, 35 within 10 to 140, 45 within 35 to 200. Nothing should be clamped, and exactly one notifyChange goes out. Take an example where the fields hold count 51, low cut 60, low pass 70, high pass 80 and high cut 90. Today, pressing Enter just stores those values again. With the button, the fields change to 21, 5.0, 10.0, 35.0 and 45.0. Settings receives those, and the next process call uses bounds 5, 10, 35, 45 with a window of 21.

The button is added with panel.add after the last grid row and before the existing gap. panel is returned as a JComponent, so it is a Container and add(Component) is available. BasePanel probably lays its children out vertically, given the Orientation.Vertical it is built with, so the button should sit under the grid. That placement still needs to be checked by eye. The button label is a plain new literal. None of the existing entries of the strings table are reused for it. The setting keys stay exactly as they are, so stored values from earlier sessions still load.

The constants are declared as double and int, matching what Settings.getDouble, FieldParser.parseDouble and parseInt already receive. The float casts at each call site stay where they are. JButton needs a new import from javax.swing, next to the JComponent, JLabel and JTextField imports already there. No public name changes. handleEvent, refresh, process and the output accessors behave as before, because the constants carry the same values as the literals they replace.

A test should build the panel, put out-of-default text in every field and fire the button. It should then check that the five field texts equal the default strings and that Settings holds 21 and 5, 10, 35, 45 under the existing keys. A second case should fire an action from a text field with edited values. It should confirm those values are stored unchanged and that the fields are not reset, proving the source check does not catch ordinary Enter presses.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -20,6 +21,13 @@
     protected JTextField highPassField;
     protected JTextField highCutField;
     protected JTextField countField;
+    protected JButton defaultsButton;
+
+    protected static final double DEFAULT_LOW_CUT = 5.;
+    protected static final double DEFAULT_LOW_PASS = 10.;
+    protected static final double DEFAULT_HIGH_PASS = 35.;
+    protected static final double DEFAULT_HIGH_CUT = 45.;
+    protected static final int DEFAULT_COUNT = 21;
 
     private static final String[] strings;
     static {
@@ -69,6 +77,9 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
+            if (event != null && event.getSource() == defaultsButton) {
+                resetDefaults();
+            }
             applySettings(true);
         }
         catch (Exception t) {
@@ -76,20 +87,36 @@
         }
     }
 
+    protected void resetDefaults() {
+        try {
+            if (panel == null) {
+                return;
+            }
+            countField.setText(Integer.toString(DEFAULT_COUNT));
+            lowCutField.setText(Float.toString((float) DEFAULT_LOW_CUT));
+            lowPassField.setText(Float.toString((float) DEFAULT_LOW_PASS));
+            highPassField.setText(Float.toString((float) DEFAULT_HIGH_PASS));
+            highCutField.setText(Float.toString((float) DEFAULT_HIGH_CUT));
+        }
+        catch (Exception t) {
+            ErrorLog.log(t);
+        }
+    }
+
     protected void applySettings(boolean notify) {
         try {
             if (panel == null) {
                 return;
             }
-            float lowCut = (float) FieldParser.parseDouble(lowCutField, 5., 0., 100.);
-            float lowPass = (float) FieldParser.parseDouble(lowPassField, 10., lowCut, 120.);
-            float highPass = (float) FieldParser.parseDouble(highPassField, 35., lowPass, 140.);
-            float highCut = (float) FieldParser.parseDouble(highCutField, 45., highPass, 200.);
+            float lowCut = (float) FieldParser.parseDouble(lowCutField, DEFAULT_LOW_CUT, 0., 100.);
+            float lowPass = (float) FieldParser.parseDouble(lowPassField, DEFAULT_LOW_PASS, lowCut, 120.);
+            float highPass = (float) FieldParser.parseDouble(highPassField, DEFAULT_HIGH_PASS, lowPass, 140.);
+            float highCut = (float) FieldParser.parseDouble(highCutField, DEFAULT_HIGH_CUT, highPass, 200.);
             Settings.setValue(strings[11], lowCut);
             Settings.setValue(strings[3], lowPass);
             Settings.setValue(strings[7], highPass);
             Settings.setValue(strings[6], highCut);
-            int count = FieldParser.parseInt(countField, 21, 11, 121);
+            int count = FieldParser.parseInt(countField, DEFAULT_COUNT, 11, 121);
             try {
                 Settings.setInt(strings[2], count);
                 if (notify) {
@@ -129,11 +156,11 @@
             if (panel == null) {
                 panel = new BasePanel(Orientation.Vertical, 0, null);
                 GridBuilder grid = panel.addGrid(3, 0);
-                int count = Settings.getInt(strings[2], 21);
-                float lowCut = (float) Settings.getDouble(strings[11], 5.);
-                float lowPass = (float) Settings.getDouble(strings[3], 10.);
-                float highPass = (float) Settings.getDouble(strings[7], 35.);
-                float highCut = (float) Settings.getDouble(strings[6], 45.);
+                int count = Settings.getInt(strings[2], DEFAULT_COUNT);
+                float lowCut = (float) Settings.getDouble(strings[11], DEFAULT_LOW_CUT);
+                float lowPass = (float) Settings.getDouble(strings[3], DEFAULT_LOW_PASS);
+                float highPass = (float) Settings.getDouble(strings[7], DEFAULT_HIGH_PASS);
+                float highCut = (float) Settings.getDouble(strings[6], DEFAULT_HIGH_CUT);
                 countField = new JTextField(Integer.toString(count));
                 lowCutField = new JTextField(Float.toString(lowCut));
                 lowPassField = new JTextField(Float.toString(lowPass));
@@ -149,6 +176,9 @@
                 grid.addRow(2, new JLabel(strings[5]), lowPassField);
                 grid.addRow(3, new JLabel(strings[4]), highPassField);
                 grid.addRow(4, new JLabel(strings[8]), highCutField);
+                defaultsButton = new JButton("Restore defaults");
+                defaultsButton.addActionListener(this);
+                panel.add(defaultsButton);
                 panel.addGap(10);
             }
             return panel;
@@ -163,11 +193,11 @@
         int loopFlag = Constants.flowFlag;
         try {
             dataset=data;
-            int count = Settings.getInt(strings[2], 21);
-            float lowCut = (float) Settings.getDouble(strings[11], 5.);
-            float lowPass = (float) Settings.getDouble(strings[3], 10.);
-            float highPass = (float) Settings.getDouble(strings[7], 35.);
-            float highCut = (float) Settings.getDouble(strings[6], 45.);
+            int count = Settings.getInt(strings[2], DEFAULT_COUNT);
+            float lowCut = (float) Settings.getDouble(strings[11], DEFAULT_LOW_CUT);
+            float lowPass = (float) Settings.getDouble(strings[3], DEFAULT_LOW_PASS);
+            float highPass = (float) Settings.getDouble(strings[7], DEFAULT_HIGH_PASS);
+            float highCut = (float) Settings.getDouble(strings[6], DEFAULT_HIGH_CUT);
             bounds.set(lowCut, lowPass, highPass, highCut);
             filter.setWindow(count);
             int index = 0;
